The dialog's included card-brand layout binding is passed into the dialog binding but thrown away. Nothing can reach it, and it never learns that it sits inside the dialog binding. Keep it reachable and link it to the dialog binding, so rebinds of the included layout run with the dialog's own.

The constructor takes a `LayoutVisaMasterBinding visaMaster` as its last positional argument. That is the binding for the included card-brand layout. The body stores many of the other views and ends at `this.yearValueText = tvYearValue;`, but it never touches `visaMaster`. So the child binding is created for the include and then dropped here. Callers have no field to reach it through. It also never gets a containing binding.

Dropping the reference is more than a convenience gap. `ViewDataBinding` uses the containing-binding link to forward a child's `requestRebind` and `executePendingBindings` to its parent. Without that link, the included binding schedules and runs its own rebinds apart from the dialog. So after `setVccCard` and an immediate `executePendingBindings()`, the dialog part can be fully bound while the brand area still waits for its own frame. The fix is to store the child in a public final field named `visaMaster` and call `setContainedBinding(this.visaMaster)` right after assigning it. That matches how the base class expects includes to be registered.

Other views are also not stored: `ivBack`, `llCvv`, `textView` and the unit text views. The constructor's doc comment already says so on purpose, and those are plain views with no binding of their own to link. I leave them as they are, so that comment stays true. The new field follows the existing pattern: `@NonNull`, public final, and no import, because `LayoutVisaMasterBinding` is already used unqualified and sits in this package. The only things a caller notices are the new field and the included layout's rebinds running with the dialog's own. `binding.bannerView`, `binding.clBtn`, `mBinding.loading` and the rest keep exactly what they hold today.

For edge cases, `setContainedBinding` accepts null, so a layout variant without the include would still construct. The subclass probably does not declare its own `visaMaster` field, since it could not currently read one from the base. That still has to be checked, along with whether it already links the child itself. A test should inflate the dialog and assert two things: `binding.visaMaster` is non-null, and its root lies under `binding.getRoot()`. Today the first check has no field to read. After the fix it returns the included binding, and `executePendingBindings()` on that child goes through the dialog binding.

@@ -123,6 +123,12 @@
 
   @NonNull
   public final TextView yearValueText;
+
+  /**
+   * Binding of the included card-brand layout, registered as a child of this binding.
+   */
+  @NonNull
+  public final LayoutVisaMasterBinding visaMaster;
 
   /**
    * The card last passed to setVccCard, which the subclass reads when it binds. It is null until a
@@ -184,6 +190,10 @@
     this.validValueText = tvValidValue;
     this.vccTipText = tvVccTip;
     this.yearValueText = tvYearValue;
+    this.visaMaster = visaMaster;
+    // Links the included binding to this one so its rebind requests and executePendingBindings
+    // calls are forwarded here instead of running on their own schedule.
+    setContainedBinding(this.visaMaster);
   }
 
   /**
